The collected-activities list adapter is fixed to whatever list it receives when it is built. A screen that loads the collection again, loads a further page, or lets the user uncollect one activity has to build a new adapter or change the original list behind the adapter's back. The adapter should be able to replace its contents, append a further page, and drop a single row, and then refresh on its own. Rows must stay correct after such changes: no stale text in reused rows, and the divider hidden only under the new last row.

Today the adapter gets its list once, in the constructor, and keeps that reference. The constructor also calls notifyDataSetChanged. That call does nothing useful, because no observer is registered yet while the adapter is being built. After that, nothing in the class changes what is shown. getCount treats a null list as empty. getItem and getView index the list directly. getView inflates or reuses a row, looks up the title, time and divider views, fills the texts for a non-null entry, and decides the divider. A screen showing a user's collection usually needs three updates: reload after a refresh, append when the next page arrives, and remove one entry when the user uncollects it. Right now each of those means building a new adapter, which resets the list position, or mutating the list that was passed in and remembering to notify. So the class has no data-update operations, and that is the missing piece.

I want three public operations on the adapter. The first replaces the whole collection. The second appends a further page. The third removes the row at a position and returns the removed entry, so the caller can use it, for example to send the uncollect request or offer an undo. Each one ends with notifyDataSetChanged, so the caller never has to remember that step. The adapter extends BaseAdapter, which has no finer-grained notifications like a RecyclerView adapter, so a full notify is the only kind available anyway.

The code suggests another route: keep mutating the constructor's list reference in place. I avoid that for the new operations. The list a caller passes may be shared with other code, or may be a list that cannot be modified. Appending to it or removing from it would be a surprising side effect. So replace copies into a fresh ArrayList, append builds a merged ArrayList, and remove works on a copy before swapping it in. The constructor itself stays as it is and still keeps the caller's reference. A caller that mutates that list today and notifies keeps working, at least until it calls one of the new operations. After that the adapter owns its own copy. This needs an import of java.util.ArrayList.

Edge cases for the new operations. Replacing with null stores an empty ArrayList, so getCount returns 0 and nothing downstream sees a null list. Appending null or an empty list returns early without notifying, because nothing changed. Appending while the current list is null starts from an empty merged list rather than failing. Removing checks the position against getCount, so a position below 0 or at or beyond the size returns null and leaves the data untouched. It does not throw, because a stale click position after a fast refresh should not crash the screen.

Reused rows are the second problem. The comment over the null-entry branch states it plainly: a null entry leaves the row as inflated or recycled. Once the data can be replaced at runtime, that matters more. Take a list of [A, null] where the view handed to row 1 last showed some other activity C. Today row 1 shows C's title and time. With an else branch that clears both TextViews, row 1 shows empty texts. Non-null entries are still filled exactly as before, with getActivityName and DateUtil.getFormatTime(getActivityTime()) and no emptiness check. I'll update that comment to say what the branch now does.

The divider logic has a dead branch. getView is only called for positions below getCount, so inside getView the list is never empty and the size() == 0 test can never be true. I'll collapse it to one comparison of position against size() - 1. That gives the same result for every reachable case. It also reads clearly as "hide under the last row", which is the rule that has to hold after a removal. Visibility is still set on every bind, so a reused row never keeps an old GONE or VISIBLE state. The comment above it gets a sentence about removal and about why the list cannot be empty there.

A worked example. The adapter holds [A, B, C]. Rows 0 and 1 show dividers and row 2 hides its divider. Calling removeItem(1) returns B, swaps in [A, C] and notifies. On the rebind, row 0 shows A with a divider and row 1 shows C without one. The view that held row 1 is reset to GONE even if it previously showed B with a visible divider. Today the only way to get this result is outside the adapter. Now suppose the adapter was built with a null list, so getCount is 0. Calling addData with [D, E] gives a list [D, E], a count of 2, and a divider only under D. Calling setData(null) afterwards shows an empty list.

Nothing else in the class has to change. getItem still indexes the current list, and getItemId still returns the position. The constructor's needless notify is harmless, so I leave it alone to keep this change focused. The header comment at the top should gain a sentence saying the collection can be replaced, extended or shortened without a new adapter, so it keeps describing the class accurately.

A test with a stubbed list should check these things. After setData(null) the count is 0. addData(null) and addData of an empty list leave the count unchanged. addData on a null-started adapter yields the appended entries in order. removeItem returns the entry at that index and shrinks the count by one. removeItem(-1) and removeItem(getCount()) return null without changing the count. Passing a list to setData and then mutating it does not change getCount. At the view level, binding a null entry into a recycled row gives empty title and time, and the divider is GONE exactly for position getCount() - 1, both before and after a removal.

@@ -2,6 +2,8 @@
  * Shows collected activities as rows of a title and a time in the collect item layout, with a
  * divider between rows. getView looks its views up on every bind and fills the activity name and
  * its time formatted by DateUtil.getFormatTime. It hides the divider on the final row.
+ * The shown collection can be replaced, extended by a further page or shortened by one row
+ * without building a new adapter.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -16,6 +18,7 @@
 import com.qualarex.brucezh.jinfengvzhan.server.response.ExcellentResponse;
 import com.qualarex.brucezh.jinfengvzhan.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentCollectAdapter extends BaseAdapter {
@@ -47,6 +50,49 @@
         return position;
     }
 
+    /**
+     * Replaces the shown collection. A null list shows as empty. The adapter keeps its own copy,
+     * so later changes to the given list do not show until it is passed in again.
+     */
+    public void setData(List<ExcellentResponse.DataBean> newList) {
+        excellentCollectList = newList == null
+                ? new ArrayList<ExcellentResponse.DataBean>()
+                : new ArrayList<ExcellentResponse.DataBean>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of collected activities after the ones already shown.
+     */
+    public void addData(List<ExcellentResponse.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<ExcellentResponse.DataBean> merged = new ArrayList<ExcellentResponse.DataBean>();
+        if (excellentCollectList != null) {
+            merged.addAll(excellentCollectList);
+        }
+        merged.addAll(moreList);
+        excellentCollectList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for example after the activity is uncollected.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public ExcellentResponse.DataBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<ExcellentResponse.DataBean> remaining =
+                new ArrayList<ExcellentResponse.DataBean>(excellentCollectList);
+        ExcellentResponse.DataBean removed = remaining.remove(position);
+        excellentCollectList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,25 +106,26 @@
 
         View dividerLine = convertView.findViewById(R.id.divide_collect_item);
 
-        // A null entry leaves the row as inflated or recycled. A non-null entry sets both texts
-        // with no emptiness check.
+        // A null entry clears both texts so a recycled row keeps nothing from an earlier bind.
+        // A non-null entry sets both texts with no emptiness check.
         if (excellent != null) {
 
             tvCollectInfoTitle.setText(excellent.getActivityName());
             tvCollectInfoTime.setText(DateUtil.getFormatTime(excellent.getActivityTime()));
 
+        } else {
+            tvCollectInfoTitle.setText("");
+            tvCollectInfoTime.setText("");
         }
 
         // With 2 items, row 0 shows the divider and row 1 hides it. Visibility is reset on each
-        // bind because views are recycled.
-        if (excellentCollectList.size() == 0)
+        // bind because views are recycled, so after a row is removed the new last row loses its
+        // divider on the next bind. getView is only called for positions below getCount, so the
+        // list is never empty here.
+        if (position == excellentCollectList.size() - 1) {
             dividerLine.setVisibility(View.GONE);
-        else {
-            if (position == excellentCollectList.size() - 1) {
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
+        } else {
+            dividerLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
